Text saved with a byte-order mark, which many editors on Windows add to UTF-8 files, comes out of the line reader with an invisible U+FEFF character at the very start of line 0. Callbacks that compare, trim or parse the first line get a value that looks right but is not equal to what they expect. readALine has the same problem, so a one-line version or config string fails to match. The first line handed out should start with the real text, whether the input came from a path, a File or a stream.

Every entry point ends in read(InputStreamReader, Callback). The path overload goes through the File overload. The File and InputStream overloads wrap their source in a reader and call that method. readALine does the same with a callback that keeps the first line. So whatever the loop passes to notifyListener is exactly what every caller sees. The loop wraps the reader in a BufferedReader, calls readLine until it gets null, and passes each line straight through with its zero-based number.

readLine separates lines on line terminators and nothing more. It knows nothing about a byte-order mark. When the decoder turns the bytes EF BB BF into the single character U+FEFF, that character stays at the front of the first line. A file containing the bytes EF BB BF, then "a", a newline and "b" therefore gives "\uFEFFa" (length 2) as line 0 and "b" as line 1. readALine on that stream returns "\uFEFFa", and "a".equals of it is false. Printed, both strings look the same, which makes the fault hard to spot. String.trim does not help either, because U+FEFF is above the space character that trim removes.

After the fix, the same input gives "a" (length 1) as line 0, "b" stays line 1, and readALine returns "a". Line numbering does not change. A file whose whole first line is just the mark still reports a line 0, now the empty string, so callbacks see the same number of lines as before.

I want to do this in the shared loop, so there is one place to change and all four entry points get it at once. The other obvious place is ReadALineCallback, but fixing it there would only help readALine. Callbacks passed to the public read methods would still get the raw character. Doing it in notifyListener is also a poor choice. That method is public, and a subclass may override it, which would quietly skip the stripping. So the loop cleans the line first and then calls notifyListener. An override then receives the cleaned line too.

The check applies only when lineNumber is still 0, before it is incremented for the call. A mark can legally appear only at the start of the stream. Further on, U+FEFF is a zero-width no-break space and may be real content, so lines after the first must stay as they are. I strip a single leading occurrence and nothing else. Text that really starts with the character twice keeps the second one, which is the most conservative reading.

The helper is a small private static method. It takes the line and returns it with one leading U+FEFF removed, or unchanged. It has to cope with an empty first line, where charAt(0) would throw. The catch block in the read loop would swallow that exception and end reading early, so the isEmpty test matters: it keeps an empty first line from silently cutting the file short. The character goes into a named constant next to BUFFER_SIZE, so the condition reads clearly and no magic literal hides in the loop.

There is a limit I should write down rather than pretend away. FileReader and InputStreamReader without a charset decode with the platform default. The stripping works when that default is UTF-8, or UTF-16 where the decoder leaves the mark in. Under a single-byte default the three bytes turn into three unrelated characters, and this method cannot recognise them. Choosing the charset is a different task that would change the decoding of every file. So the comments say that what is removed is the decoded U+FEFF character.

Nothing else about the result changes. The true/false return, the break when onLine returns true, closing the reader in finally and the onDone call all stay the same. Input without a mark produces exactly the same lines as today. A null callback still fails inside notifyListener as it did before, since the stripping runs only on a line and never touches the callback.

The comments need updating to match. The class header explains how the entry points funnel into one loop, so it should also say that this loop removes the mark from line 0. The Javadoc of read(InputStreamReader, Callback) should say it too, because that is the public contract. readALine gets a short Javadoc saying that it returns the first line without the mark, or null when there are no lines. That null behaviour is already true and is documented only inside the private callback.

Tests should feed byte arrays through read(InputStream, Callback) and readALine. EF BB BF "a\nb" should give "a" at 0 and "b" at 1. A mark followed directly by a newline should give "" at 0 and keep the following line at 1. A mark in the middle of the second line must survive unchanged. Input without a mark should give the same lines as before, and an empty stream should still make readALine return null and call onDone once.

@@ -2,7 +2,9 @@
  * Reads text line by line, handing each line and its zero-based number to a Callback until onLine
  * returns true or the input ends. The path, File and InputStream entry points all funnel into the
  * InputStreamReader loop, which closes the reader before calling onDone. readALine reuses that
- * loop with a callback that keeps the first line and stops.
+ * loop with a callback that keeps the first line and stops. A byte-order mark (the decoded U+FEFF
+ * character) at the very start of the text is removed from line 0 before any callback sees it;
+ * the same character later in the text is left alone.
  */
 package cn.dallevan.base.stream;
 
@@ -23,6 +25,11 @@
   private static final int BUFFER_SIZE = 1024;
 
   /**
+   * 文本开头的 BOM，解码后为 U+FEFF，只在第一行开头出现时去掉
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
    * A missing file is only printed; the callback is never called and false is returned.
    */
   public boolean read(File file, Callback callback) {
@@ -39,6 +46,10 @@
     return read(new InputStreamReader(inputStream), callback);
   }
 
+  /**
+   * Returns the first line of the stream without a leading byte-order mark, or null when the
+   * stream holds no lines.
+   */
   public String readALine(InputStream inputStream) {
     ReadALineCallback callback = new ReadALineCallback();
     read(new InputStreamReader(inputStream), callback);
@@ -47,7 +58,8 @@
 
   /**
    * Returns true when no onLine call returned true, whether the input ran out or an exception cut
-   * reading short, and false when the callback stopped early.
+   * reading short, and false when the callback stopped early. A byte-order mark at the start of
+   * line 0 is stripped before the line is passed on; line numbers are not affected.
    */
   public boolean read(InputStreamReader streamReader, Callback callback) {
     boolean completed = false;
@@ -58,6 +70,9 @@
       String line;
       int lineNumber = 0;
       while ((line = lineReader.readLine()) != null) {
+        if (lineNumber == 0) {
+          line = stripByteOrderMark(line);
+        }
         completed = notifyListener(callback, line, lineNumber++);
         if (completed) {
           break;
@@ -77,6 +92,17 @@
 
   public boolean notifyListener(Callback callback, String line, int lineNumber) {
     return callback.onLine(line, lineNumber);
+  }
+
+  /**
+   * Removes one leading byte-order mark from the first line. An empty line, or one that does not
+   * start with the mark, is returned unchanged.
+   */
+  private static String stripByteOrderMark(String line) {
+    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+      return line.substring(1);
+    }
+    return line;
   }
 
   public boolean read(String filePath, Callback callback) {
